Only loadImageWithCallback tells its caller whether an image loaded. The other helpers that load a plain URL string (loadUrl, loadPhoto, loadPhotoIfPresent, loadUrlWithPlaceholderRes and loadImageWithOptions) start a request and say nothing more, so a screen that hides a spinner or a caption has to give up their options and defaults to learn the outcome.

Let callers of these helpers optionally receive success or failure as a Boolean. When a null URL or an unresolved placeholder means that no load starts, a caller who asked should hear failure. Existing calls, from Kotlin or Java, must behave as they do now.

The file already has the mechanism I need, but in one place only. loadImageWithCallback builds an anonymous ImageLoadCallback inside its request lambda and hands it to setSuccessListener, where onSuccess becomes callback(true) and onError becomes callback(false). The request can therefore report its outcome, and a plain Boolean is already the form in which this code passes it to callers.

The other helpers that go through loadString never set that listener. loadPhoto sets a transformation, a placeholder and an error drawable, and then its lambda ends. loadUrl sets nothing at all. loadImageWithOptions sets drawables and transformations, but it has no parameter through which a caller could ask for the result. A caller who wants the outcome must switch to loadImageWithCallback, which takes resource ids for its drawables and offers neither the random arrays nor the blur radius.

The natural shape is an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. As the last parameter it can be written as a trailing lambda, and with the null default every existing Kotlin call compiles with the arguments it has. I considered adding a WithCallback twin for each helper, following the name loadImageWithCallback, but that doubles the number of functions and leaves two bodies to keep in step for each kind of load.

I also considered exposing ImageLoadCallback itself as the parameter type. That would make each caller write an object with two methods for what is usually one decision, and it would differ from the (Boolean) -> Unit that loadImageWithCallback already takes. Keeping the Boolean means that one convention covers all of these helpers.

Four functions now need the same adapter, so the anonymous object moves into a private createResultListener that takes the lambda and returns an ImageLoadCallback. loadImageWithCallback uses it too. Its parameter keeps the name callback and stays required, and the values it delivers are the same: true from onSuccess and false from onError.

The skipped loads need a decision. loadPhotoIfPresent and loadUrl do nothing for a null URL, and loadUrlWithPlaceholderRes also does nothing when the drawable resolves to null. If onResult stayed silent there, a caller that shows a spinner before the call and hides it in the lambda would leave the spinner running for good. I report false in those cases, because from the caller's side no image arrived. The view itself is still left untouched.

Take loadPhotoIfPresent(null, placeHolder). Under the present lines the condition url != null is false, the function returns, and the caller learns nothing. Under the new lines the same call still does nothing, since onResult is null. With a lambda added, the else branch invokes it with false. For the URL "a.png" both versions reach loadPhoto with "a.png" and the same drawable, and the lambda then gets true or false when the request reports.

loadUrl deserves some care, because today it calls loadString with the URL and no options lambda. I keep exactly that call when onResult is null, so loadUrl("a.png") still becomes loadString("a.png"). Only when a lambda is given does it use the form with a trailing block, and that block sets nothing but the listener. Always passing a block would probably be harmless, but separate branches make it unnecessary to check how loadString treats an empty one.

loadImageWithOptions is different from the helpers that skip. It always calls loadString, even when neither imageUrlFullPath nor imageUrlType is set and the URL is therefore null. I do not invoke onResult directly there, because the request may already report an error for a null URL, and the caller would then hear false twice. The listener is simply attached, and whatever the request reports is passed on, which is also how loadImageWithCallback treats its nullable url. Whether loadString calls onError for null still has to be checked, so a comment beside the listener states that rule.

Java callers matter as well. A Kotlin default value means nothing to Java, so adding a parameter would replace the method that Java code calls today with a longer one. Marking the five functions with @JvmOverloads keeps the shorter signatures next to the new ones. For loadImageWithOptions this also generates overloads that drop more of its trailing defaults, which is more than I strictly need, but they are harmless and include the present full signature.

Timing differs between the two paths, and callers should know it. When a load is skipped, onResult runs before the helper returns, on the caller's thread. When a load starts, it runs whenever the request calls its listener, and probably later than the return. A caller that shows its spinner after calling the helper could therefore hide it too early in the skipped case, so the header comment says that false comes at once.

The lambda is captured by the listener and so lives as long as the request holds that listener, just as it does in loadImageWithCallback today. What happens to the listener when a second load starts into the same view is up to the loader behind loadString. It probably drops the first request, but I make no promise about it and add no bookkeeping of my own here.

I limit this to the helpers based on loadString. The ones that go through loadUrlOfType configure their request in a separate block, and I would first have to confirm that the same listener can be set there. The header comment names loadString explicitly, so nobody reads the option as covering every function. The comments in loadUrl and loadUrlWithPlaceholderRes that describe a null URL also have to mention what onResult receives.

Tests should pin down the skipped paths first, since they need no image loader: loadUrl(null), loadPhotoIfPresent with a null URL, and loadUrlWithPlaceholderRes with a null URL should each invoke the lambda exactly once with false. With a fake loader, onSuccess should give true and onError should give false for loadPhoto, loadUrl, loadImageWithOptions and loadImageWithCallback. A last case should check that loadPhoto and loadImageWithOptions set no listener when onResult is omitted, so that existing calls keep the request they have today.

@@ -5,6 +5,11 @@
  * without loading when the URL is null, while loadImageWithOptions and loadImageWithCallback pass
  * a possibly null URL straight on. The private getLastDrawable picks a random entry from a
  * TypedArray on each call and falls back to a single drawable otherwise.
+ *
+ * The helpers that go through loadString can report the outcome of the load as a Boolean: true when
+ * the image loads, false when it fails. loadImageWithCallback requires the lambda, the others take
+ * it as an optional onResult. Where a null URL or placeholder stops the load before it starts,
+ * onResult gets false at once, before the helper returns.
  */
 package imageloader2
 
@@ -34,14 +39,33 @@
     }
 }
 
-fun ImageView.loadUrlWithPlaceholderRes(url: String?, @DrawableRes resId: Int) {
+// Adapts a Boolean lambda to the listener that a load request expects
+private fun createResultListener(onResult: (Boolean) -> Unit): ImageLoadCallback {
+    return object : ImageLoadCallback {
+        override fun onSuccess() {
+            onResult(true)
+        }
+
+        override fun onError() {
+            onResult(false)
+        }
+    }
+}
+
+// JvmOverloads here and below keeps the signatures without onResult available to Java callers.
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholderRes(
+    url: String?,
+    @DrawableRes resId: Int,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // A load starts only when both the URL and the resolved drawable are non-null; otherwise the
-    // view is left as it is.
+    // view is left as it is and onResult gets false.
     val drawable = ContextCompat.getDrawable(context, resId)
-    url?.let { urlValue ->
-        drawable?.let { placeHolder ->
-            loadPhoto(urlValue, placeHolder)
-        }
+    if (url != null && drawable != null) {
+        loadPhoto(url, drawable, onResult)
+    } else {
+        onResult?.invoke(false)
     }
 }
 
@@ -69,6 +93,7 @@
         ?.also { setImageDrawable(ContextCompat.getDrawable(context, it)) }
 }
 
+@JvmOverloads
 fun ImageView.loadImageWithOptions(
     imageUrlFullPath: String? = null,
     imageUrlType: ImageUrlType? = null,
@@ -80,7 +105,8 @@
     errorArray: TypedArray? = null,
     noTransformation: Boolean? = null,
     contextTransformation: Boolean? = null,
-    blurRadius: Int? = null
+    blurRadius: Int? = null,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     // The full path wins, so the type, base URL and provider are ignored whenever imageUrlFullPath
     // is set; with neither set, loadString receives null.
@@ -111,6 +137,9 @@
         if (noTransformation == true) setTransformation(ImageTransformation.NoTransformation)
         if (contextTransformation == true) setTransformation(ImageTransformation.ContextTransformation(this@loadImageWithOptions.context.applicationContext))
         if (blurRadius != null) setTransformation(ImageTransformation.BlurTransformation(blurRadius))
+        // A null URL still goes to loadString, so onResult hears only what the request reports;
+        // calling it here as well could deliver the same failure twice.
+        onResult?.let { setSuccessListener(createResultListener(it)) }
     }
 }
 
@@ -125,17 +154,35 @@
     }
 }
 
-fun ImageView.loadPhoto(photoUrl: String, placeHolder: Drawable) {
-    // Placeholder and error image are the same drawable, and both arguments must be non-null.
+@JvmOverloads
+fun ImageView.loadPhoto(
+    photoUrl: String,
+    placeHolder: Drawable,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    // Placeholder and error image are the same drawable, and both photoUrl and placeHolder must be
+    // non-null.
     loadString(photoUrl) {
         setTransformation(ImageTransformation.NoTransformation)
         setPlaceholderDrawable(placeHolder)
         setErrorDrawable(placeHolder)
-    }
-}
-
-fun ImageView.loadPhotoIfPresent(url: String?, placeHolder: Drawable) {
-    if (url != null) loadPhoto(url, placeHolder)
+        // Without onResult the request gets no listener at all.
+        onResult?.let { setSuccessListener(createResultListener(it)) }
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadPhotoIfPresent(
+    url: String?,
+    placeHolder: Drawable,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    // A null URL leaves the view as it is, placeholder included, and onResult gets false.
+    if (url != null) {
+        loadPhoto(url, placeHolder, onResult)
+    } else {
+        onResult?.invoke(false)
+    }
 }
 
 fun ImageView.loadRoundedImage(url: String?) {
@@ -160,21 +207,21 @@
         setPlaceholderResId(placeHolderDrawable)
         setErrorResId(errorDrawable)
         // The listener maps success to true and error to false for the caller's callback.
-        setSuccessListener(object : ImageLoadCallback {
-            override fun onSuccess() {
-                callback(true)
-            }
-
-            override fun onError() {
-                callback(false)
-            }
-        })
-    }
-}
-
-fun ImageView.loadUrl(url: String?) {
-    // A null URL means no call; no options are set on the request.
-    url?.let { loadString(it) }
+        setSuccessListener(createResultListener(callback))
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, onResult: ((Boolean) -> Unit)? = null) {
+    // A null URL means no load, which onResult sees as false. The listener for onResult is the only
+    // option ever set on the request; without onResult none is set.
+    when {
+        url == null -> onResult?.invoke(false)
+        onResult == null -> loadString(url)
+        else -> loadString(url) {
+            setSuccessListener(createResultListener(onResult))
+        }
+    }
 }
 
 fun ImageView.loadImageWithLoadedPlaceholder(
